A product card shows the discounted price and the coupon amount as two separate figures, so a shopper has to subtract one from the other to learn what the item really costs. The sum is also easy to get wrong, because a coupon only applies from a minimum spend. A screen should be able to ask for cards that show the price after the coupon, with the discounted price struck through beside it, whenever the coupon applies to a single item. Otherwise the card keeps the plain price. Screens that do not ask must look exactly as they do today.

The card exists to tell a shopper what an item costs, and today it stops one step short. The bind code writes "¥" plus getZkFinalPrice() into tv_capita, and straight after that it uses getIsCoupon() to decide whether the coupon label is shown. The two figures never meet. The price view knows nothing about the coupon, so the number a buyer cares about most is left as mental arithmetic.

The arithmetic also has a catch. Coupon text such as 满20元减5元 means five off once the spend reaches twenty. The class header speaks of a coupon amount on the card, not of a minimum spend, so the shopper probably does not see the condition there. Whatever computes the price after the coupon therefore has to read both numbers and must decline to promise a reduction when one item does not reach the minimum.

I make this a choice of the screen, off by default. HomeBaseFragment and ClassifyGoodActivity both build the adapter with a context and a list and then feed it through addList, and neither should change its look because the adapter learns something new. A third constructor argument would work too, but a setter leaves the constructor alone and also lets a screen switch the display while it is open. That is why setShowCouponPrice calls notifyItemRangeChanged over the whole list: cards already bound would otherwise keep the old text. Setting the value it already has returns early, so nothing is rebound for no reason.

The text goes into the existing tv_capita. A separate view for the old price would give more control over placement, but it needs a change to the item layout, which other code may share. One SpannableString can carry both prices: the price after the coupon first, at the view's own size, then the discounted price struck through and smaller. For the smaller part I prefer RelativeSizeSpan at 0.7 to a fixed size, because it follows whatever text size the layout gives the view.

To read the coupon I use a pattern that must match the whole text, with the minimum and the reduction as groups. Searching for a single character and cutting the string would be shorter, but it gives no assurance that the piece cut out is a number, and it says nothing about the minimum. With a full match, any other wording simply yields no computed price and the card falls back to the plain one. For a price that is the right direction to fail in: showing too little is harmless, while showing a wrong lower price is not.

The subtraction uses BigDecimal. With double, a price like 39.9 less a decimal reduction can come out with a long tail of digits, and that would land on the card. BigDecimal built from the printed form of the price keeps the digits the card already shows, and toPlainString avoids exponent notation. I pass the price through String.valueOf so the code does not care whether the getter returns text or a number; if it is text that does not parse, the NumberFormatException is caught and the plain price stays.

Take an item whose price prints as 39.90 with isCoupon equal to 1 and coupon text 满20元减5元. The present line writes "¥39.90" and nothing else into the price view. With the option on, the minimum is 20, the price reaches it, and 39.90 less 5 is 34.90, so the view gets "¥34.90 ¥39.90". The strike and the smaller size run from index 7 to the end at 13, which covers exactly the second price with its sign and leaves the space alone. With the option off, the view still gets "¥39.90".

Now take the same coupon on an item priced 15. Today the view reads "¥15". With the option on, 15 is below 20, priceAfterCoupon returns null, and the view again reads "¥15". A naive subtraction would have claimed ¥10, a price nobody buying one piece could get. That case is the main reason the minimum is part of the calculation.

The boundary matters as well. The comparison rejects only prices strictly below the minimum, so an item at exactly 20 qualifies and reads "¥15 ¥20". At the other end, a coupon as large as the price, say 满5元减5元 on an item at 5, gives zero; the method returns a value only when the result is above zero, so that card keeps "¥5". A free item is far more likely to be odd data than a real offer, and I would rather not advertise it.

The isCoupon test in priceText mirrors the one that governs the label: only a value of 1 counts. An item that carries leftover coupon text but is not marked as having a coupon gets the plain price, so the price view never mentions a reduction while the label beside it is hidden. The two conditions should be changed together if the meaning of that field ever grows.

Recycling needs no extra handling. Every bind calls setText on the price view with a complete value, either a plain String or a freshly built SpannableString, so a card that showed a struck price for one item loses it when it is reused for an item without one. The spans belong to the text and not to the view, which would not be true if I set a paint flag on the TextView for the strike.

What I cannot settle from the code is width. Two prices take more room than one, and whether tv_capita wraps, clips or pushes a neighbour depends on the item layout, so this has to be checked on a narrow screen before any screen turns the option on. The smaller struck price helps, but it is not a guarantee.

For tests, priceAfterCoupon is the part worth pinning down, and I keep it static and package-visible so a plain unit test can reach it. It should cover 39.90 with 满20元减5元 giving 34.90, exactly 20 giving 15, 15 giving null, a reduction equal to the price giving null, text in another wording giving null, and a price that is not a number giving null. A device-side test could then confirm that the default leaves the price view at "¥" plus the price, and that switching the option on rebinds cards already on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows product cards (image, title, discounted price, coupon amount) from
+ * Shows product cards (image, title, discounted price, coupon amount and, when a screen asks for
+ * it through setShowCouponPrice, the price after the coupon) from
  * ClassProductBean.DataBean items and supports paged loading through addList. Each bind loads the
  * picture with Glide, writes the texts and attaches a debounced click handler. The handler opens
  * the detail screen with the product id when an access token is stored, or the login screen when
@@ -17,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,22 @@
 import com.zaaach.citypicker.NoDoubleClickListener;
 import com.telmevik.elian.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallProductGoodAdapter extends RecyclerView.Adapter{
 
     Context context;
     List<ClassProductBean.DataBean> list=new ArrayList<>();
+    // Off by default, so a card shows the discounted price alone.
+    boolean showCouponPrice=false;
+
+    // Coupon text such as "满20元减5元": group 1 is the minimum spend, group 2 the reduction.
+    private static final Pattern COUPON_PATTERN=
+            Pattern.compile("满([0-9]+(?:\\.[0-9]+)?)元减([0-9]+(?:\\.[0-9]+)?)元");
 
     public MallProductGoodAdapter(Context context, List<ClassProductBean.DataBean> list) {
         this.context=context;
@@ -55,6 +67,19 @@
         int start=this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Chooses whether cards show the price after the coupon, followed by the discounted price
+     * struck through. Items whose coupon does not apply to a single piece keep the plain price.
+     * Rows already bound are rebound when the value changes.
+     */
+    public void setShowCouponPrice(boolean showCouponPrice){
+        if (this.showCouponPrice==showCouponPrice){
+            return;
+        }
+        this.showCouponPrice=showCouponPrice;
+        notifyItemRangeChanged(0,list.size());
     }
 
 
@@ -88,7 +113,7 @@
          });
         Glide.with(context).load(list.get(position).getPictUrl()).apply(new RequestOptions().fitCenter()).into(itemHolder.iv_img);
         itemHolder.tv_shop.setText(list.get(position).getTitle());
-        itemHolder.tv_capita.setText("¥"+list.get(position).getZkFinalPrice());
+        itemHolder.tv_capita.setText(priceText(list.get(position)));
         // Only an isCoupon value of exactly 1 shows the coupon label. INVISIBLE, unlike GONE,
         // still reserves the label's space in the layout.
         if (list.get(position).getIsCoupon()!=1){
@@ -119,6 +144,50 @@
         return list.size();
     }
 
+    /**
+     * Text for the price view: "¥39.90", or "¥34.90 ¥39.90" with the second price struck through
+     * when the coupon price is wanted and can be worked out.
+     */
+    private CharSequence priceText(ClassProductBean.DataBean item){
+        String price="¥"+item.getZkFinalPrice();
+        // Same condition as the coupon label, so both views agree on whether there is a coupon.
+        if (!showCouponPrice||item.getIsCoupon()!=1){
+            return price;
+        }
+        BigDecimal afterCoupon=priceAfterCoupon(String.valueOf(item.getZkFinalPrice()),item.getCouponInfo());
+        if (afterCoupon==null){
+            return price;
+        }
+        String text="¥"+afterCoupon.toPlainString()+" "+price;
+        int start=text.length()-price.length();
+        SpannableString spannableString=new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(),start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f),start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Price of one item after its coupon, or null when the coupon text has another form, the price
+     * is not a number, the price is below the minimum spend, or nothing would be left to pay.
+     */
+    static BigDecimal priceAfterCoupon(String price,String couponInfo){
+        Matcher matcher=COUPON_PATTERN.matcher(couponInfo);
+        if (!matcher.matches()){
+            return null;
+        }
+        BigDecimal fullPrice;
+        try {
+            fullPrice=new BigDecimal(price);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (fullPrice.compareTo(new BigDecimal(matcher.group(1)))<0){
+            return null;
+        }
+        BigDecimal afterCoupon=fullPrice.subtract(new BigDecimal(matcher.group(2)));
+        return afterCoupon.signum()>0?afterCoupon:null;
+    }
+
     public class MallSearchGoodViewHolder extends RecyclerView.ViewHolder {
         CardView cardview;
         ImageView iv_img;
